A rights cell loses information when an entry has several contents of the same kind. Each label shows only the last matching title, so an entry with two discounts advertises one of them and the other is silently dropped. Users browsing the cells cannot tell that the entry offers more. Each label should show the titles of all contents of its kind, in list order, separated by " / ". A content with an empty title should add nothing, and a label with no titles to show should stay hidden instead of appearing blank.

The fault is in how the loop in bindRight fills the two labels. For every RightContent it looks at the type, makes either discountTv or sendTv visible, and calls setText with that content's title. setText replaces, so the second content of a kind wipes out the first. The comment above the branch even spells this out: contents typed 1 "A", 2 "B", 1 "C" leave discountTv showing "C". The behaviour is described accurately, but it is still a loss of data the entry supplied, and nothing in the cell hints that "A" ever existed.

The overwriting is worse for sendTv than it first looks. Only type 1 goes to discountTv; every other type lands in the else branch. So contents of types 2 and 3 compete for the same label although they are different types, and only the last one survives. With 2 "B" and 3 "D", sendTv currently reads "D". After the change it reads "B / D". I keep the type mapping exactly as it is, since what the other types mean is not something I can settle from this code.

I considered keeping the first title instead of the last, but that only changes which title disappears. Adding a label view per content would need layout work and would alter the shape of the cell, which is far more than the problem calls for. There are already two labels with a clear split between them, so the smallest complete answer is to let each one carry all the titles of its kind. Joining them in list order keeps whatever ordering the entry's contents already have.

For the joining I want one small helper that takes a label and a title, called from both branches. It can use the label's visibility to tell whether a title has already been added during this bind. That is safe because both labels are set to GONE immediately before the loop: a label that is still hidden has received nothing yet, so its text may be left over from a recycled cell and has to be replaced. Once the label is visible, its text belongs to this entry and the next title can follow it. The comment on the hiding step should say that the loop now depends on it, because removing that step would no longer just leave a stale label on screen, it would glue one entry's titles onto another's.

Taking the documented example through the new lines: "A" finds discountTv hidden, so the text becomes "A" and the label is shown. "B" does the same for sendTv. "C" finds discountTv visible, so its text becomes "A / C". The result is "A / C" and "B", where today it is "C" and "B". An entry with at most one non-empty title per kind and no empty ones looks exactly as it does now.

Empty titles need a decision once titles are joined, because appending one would leave a dangling separator. Today a type 1 content with an empty title turns discountTv visible with no text in it, and if it comes after "A" it erases "A" as well. Skipping empty titles in the helper, with TextUtils.isEmpty so that null counts too, solves both: "A" followed by an empty title stays "A", and an entry whose only discount title is empty leaves the label hidden. This is a visible difference, but a blank label tells the user nothing. I do not trim, so a title made only of spaces is still treated as text.

I build the longer text with setText on the joined string instead of TextView.append, which would switch the view to an editable buffer for no benefit. The separator goes into a constant, as it is a display choice somebody may want to adjust. Identical titles are not collapsed; if an entry lists the same title twice, both appear, and deciding otherwise would be guessing at the data.

The effect on the rest of the program is small. RightsPagerAdapter constructs this adapter with a context and a list, and the constructor keeps its signature. The click handling that starts the activity is untouched. What still has to be checked is the cell layout: a joined text is longer, and whether the labels wrap, clip or ellipsize is probably decided there.

A test should bind the 1 "A", 2 "B", 1 "C" entry and expect "A / C" and "B", then rebind the same holder to an entry with a single type 1 title and expect only that title, with sendTv hidden. That second step guards the reliance on hiding first. A further case with an empty title before and after a real one should show no stray separator, and one with only an empty title should show no label.

@@ -1,6 +1,7 @@
 /*
  * Binds RightInfo entries into scanf_right_rv_item cells, and RightsPagerAdapter uses it for each
- * page. A cell shows up to two labels taken from the entry's content list. Tapping a cell opens
+ * page. A cell shows up to two labels taken from the entry's content list, and each label joins
+ * the titles of all contents of its kind. Tapping a cell opens
  * RightsAndInterestsActivity for that entry's id.
  */
 package net.belrinix.app.community.usercenter.adapter;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -21,6 +24,9 @@
 import net.belrinix.app.community.usercenter.message.RightInfo;
 
 public class ScanfRightAdapter extends RecyclerBaseBindingAdapter {
+    // Stands between the titles of contents that share one label.
+    private static final String TITLE_SEPARATOR = " / ";
+
     public ScanfRightAdapter(Context context, List list) {
         super(context, list);
     }
@@ -43,20 +49,19 @@
             binding.sendTv.setVisibility(View.GONE);
         }else {
             // Both labels are hidden first so a recycled cell never keeps a label left over from
-            // an earlier item. The loop then shows only the labels that the contents map to.
+            // an earlier item. The loop then shows only the labels that get a title, and it relies
+            // on a hidden label meaning that no title of this item has been added to it yet.
             binding.discountTv.setVisibility(View.GONE);
             binding.sendTv.setVisibility(View.GONE);
             for (RightContent rightContent : rightContentList){
                 int type = rightContent.getType();
-                // Type 1 fills discountTv, and every other type fills sendTv. A later content of
-                // the same kind overwrites the earlier text: contents typed 1 "A", 2 "B", 1 "C"
-                // leave discountTv showing "C" and sendTv showing "B".
+                // Type 1 goes to discountTv, and every other type goes to sendTv. Contents of the
+                // same kind share the label in list order: contents typed 1 "A", 2 "B", 1 "C"
+                // leave discountTv showing "A / C" and sendTv showing "B".
                 if (type == 1){
-                    binding.discountTv.setVisibility(View.VISIBLE);
-                    binding.discountTv.setText(rightContent.getTitle());
+                    addTitle(binding.discountTv, rightContent.getTitle());
                 }else {
-                    binding.sendTv.setVisibility(View.VISIBLE);
-                    binding.sendTv.setText(rightContent.getTitle());
+                    addTitle(binding.sendTv, rightContent.getTitle());
                 }
             }
         }
@@ -71,4 +76,18 @@
             }
         });
     }
+
+    // The first title replaces any text a recycled label still holds and shows the label. Later
+    // titles follow it after a separator. An empty title is skipped, so it never shows a label.
+    private void addTitle(TextView label, CharSequence title) {
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        if (label.getVisibility() == View.VISIBLE){
+            label.setText(label.getText() + TITLE_SEPARATOR + title);
+        }else {
+            label.setText(title);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
